A subclass of MtkCmd.Listener has its hooks called straight from whatever thread reports the event. Code that must touch its state on one particular thread therefore has to re-post every hook itself, and slow work in a hook holds up the reporter.

Let a listener say, when it is created, which java.util.concurrent Executor its sent, received, done and failed hooks should run on. The pre-send hook must still run before the reporter moves on. A done hook that runs later must see the replies as they were reported. Listeners that name no executor must behave exactly as today.

The nested Listener takes the generic events of Cmd.Listener and turns them into typed hooks. Each of onSent, onReceive, onDone and onFailure checks that conn is null or an MtkConn and that cmd is null or an MtkCmd, casts both, and calls the matching hook directly. There is no step between the check and the hook, so the hook always runs on the thread that calls the on* method, and that call does not return until the hook does.

That is fine for a hook that only sets a flag, but awkward for anything else. The reporter is probably the connection's own worker or a Bluetooth callback, though I infer that from the class names and it has to be checked in MtkConn. If so, a done hook that updates a screen is on the wrong thread, and a received hook that writes to storage delays whatever the connection does next. Each subclass must then wrap the body of every hook by hand.

The Listener is the right place to solve this, because it is the one point where every event already passes on its way to a typed hook. Moving the choice into the connection would touch MtkConn and force one policy on all commands. Overriding the on* methods in a subclass would work too, but it would mean repeating the type checks and casts that this class exists to hide.

I take the executor as a constructor argument and keep it in a final field. A setter would look lighter, but it would allow the executor to change between two events of the same command, so that a done hook on the new executor could overtake a sent hook still waiting on the old one. A final field rules that out, and it is also safe to read from whichever thread reports an event.

Executor is a better type here than a platform handler. It is in the standard library, it has a single method, and a main-thread poster fits behind it in a few lines. It also keeps the class usable in a plain unit test, where a small executor that collects tasks in a list is enough to control exactly when hooks run.

Existing subclasses must not notice anything. Today they rely on the implicit constructor, and once I declare one with a parameter, that implicit one disappears. So I declare the constructor without arguments explicitly and let it pass null. With a null executor the private dispatch method simply runs the hook in place, so the thread, the order and the way an exception travels back to the reporter are what they are now.

Take onSent with an MtkConn, an MtkCmd and isRetrying true. Under the present lines, sent receives those two objects and true before onSent returns. Under the new lines a listener without an executor gives the same result. A listener with an executor makes exactly one execute call, onSent returns as soon as the executor accepts the task, and sent receives the same three values when the task runs.

The pre-send event is the exception. Its worth lies in happening before the packet leaves, and a hook waiting in a queue could easily run after the packet has gone out. So onPreSend keeps calling its hook directly even when an executor is present. That means a subclass with an executor still sees one hook on the reporter's thread, which is surprising enough that I state it both on the class and on the method.

The list passed to done needs care once the hook can run later. A direct call finishes before the reporter regains control, so sharing the list is harmless. With a queued hook the reporter may clear or refill the list first. I do not know that MtkConn does this, but nothing in the signature forbids it. So I copy the list on the reporting thread before the hand-off, and only when there is an executor and the list is not null.

To put values on that, suppose onDone is called with a list of two packets and the reporter clears the list straight afterwards. The present lines show the hook two packets, because it has already finished. A queued hook holding the same list would find it empty. With the copy it finds two. Without an executor the very same list object still goes through, so a hook that depends on its identity keeps working, and a null list stays null either way.

The command itself is not copied, and I do not think it should be. Callers expect the hook to receive the MtkCmd they created, and its identity is how they tell commands apart. The consequence is that a queued hook reads the command as it stands when the hook runs, which can be later than the event. I write that in the class comment so nobody assumes a frozen view.

Ordering rests on the executor. Events are handed over in the order in which they are reported, but a pool with several threads may run done before received. I could queue tasks inside the Listener to enforce order, but that adds state and locking for a case the caller avoids by choosing an executor that runs one task at a time. The constructor comment says so. An executor that refuses a task throws, and I let that reach the reporter instead of silently losing a done or failed event.

The type filter stays ahead of the hand-off. An event with a foreign Conn or Cmd is dropped before any task is made, so the executor never sees it, and the casts happen on the reporting thread. I write the tasks as anonymous Runnables with final parameters instead of lambdas, since nothing in these lines tells me which language level the build uses. The header comment also describes what the nested Listener does, so it gains a mention of where the hooks run.

Tests should pin both modes. Without an executor, each hook must have run on the calling thread by the time the on* method returns, and done must receive the same list instance. With a collecting executor, the four later hooks must not run until their tasks do, preSend must run at once, and clearing the list after onDone must not change what done sees. One more case should pass a Cmd of another type and check that nothing reaches the executor.

@@ -4,7 +4,8 @@
  * connection and priority are read and written under this object's lock. A priority change while
  * bound asks the MtkConn to reorder the command, and cancel also delegates to that connection. The
  * nested Listener turns generic Cmd.Listener events into typed MtkConn/MtkCmd hooks for
- * subclasses.
+ * subclasses. The hooks run on the thread that reports the event or, except for preSend, on an
+ * Executor that the subclass names.
  */
 package com.valbelia.bluetooth;
 
@@ -13,7 +14,9 @@
 import com.valbelia.bluetooth.pkt.Pkt;
 import com.valbelia.bluetooth.pkt.mtk.MtkPkt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class MtkCmd extends Cmd {
     /**
@@ -96,8 +99,40 @@
      * Each on* method forwards only when conn is null or an MtkConn and cmd is null or an MtkCmd;
      * other events are dropped without notice. Null values pass through as null, since casting
      * null succeeds.
+     *
+     * <p>The hooks run on the thread that reports the event, unless the subclass names an executor
+     * at construction. With an executor, every hook but preSend is handed to it and may run after
+     * the on* method has returned. Such a hook sees the command as it is when the hook runs, not
+     * as it was when the event was reported.
      */
     public abstract static class Listener implements Cmd.Listener {
+        /**
+         * Null means that the hooks run directly on the reporting thread.
+         */
+        private final Executor executor;
+
+        /**
+         * Runs every hook on the thread that reports the event.
+         */
+        public Listener() {
+            this(null);
+        }
+
+        /**
+         * Hands sent, received, done and failed to the given executor, in the order in which the
+         * events are reported. The hooks keep that order only if the executor runs its tasks one
+         * at a time and in turn. An exception from the executor itself, such as for a rejected
+         * task, reaches whoever reports the event. Null behaves like the constructor without
+         * arguments.
+         */
+        public Listener(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Always runs preSend on the reporting thread, since a hook queued elsewhere could run
+         * after the packet has gone out.
+         */
         @Override
         public void onPreSend(Conn conn, Cmd cmd) {
             if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
@@ -106,31 +141,83 @@
         }
 
         @Override
-        public void onSent(Conn conn, Cmd cmd, boolean isRetrying) {
-            if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
-                sent((MtkConn) conn, (MtkCmd) cmd, isRetrying);
-            }
-        }
-
-        @Override
-        public void onReceive(Conn conn, Cmd cmd, Pkt received) {
-            if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
-                received((MtkConn) conn, (MtkCmd) cmd, received);
+        public void onSent(Conn conn, Cmd cmd, final boolean isRetrying) {
+            if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
+                final MtkConn mtkConn = (MtkConn) conn;
+                final MtkCmd mtkCmd = (MtkCmd) cmd;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        sent(mtkConn, mtkCmd, isRetrying);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onReceive(Conn conn, Cmd cmd, final Pkt received) {
+            if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
+                final MtkConn mtkConn = (MtkConn) conn;
+                final MtkCmd mtkCmd = (MtkCmd) cmd;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        received(mtkConn, mtkCmd, received);
+                    }
+                });
             }
         }
 
         @Override
         public void onDone(Conn conn, Cmd cmd, List<Pkt> replies) {
             if ((conn == null || (conn instanceof MtkConn)) && (cmd == null || (cmd instanceof MtkCmd))) {
-                done((MtkConn) conn, (MtkCmd) cmd, replies);
-            }
-        }
-
-        @Override
-        public void onFailure(Conn conn, Cmd cmd, Throwable error) {
+                final MtkConn mtkConn = (MtkConn) conn;
+                final MtkCmd mtkCmd = (MtkCmd) cmd;
+                // Taken here, on the reporting thread, and not inside the task.
+                final List<Pkt> hookReplies = repliesForHook(replies);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        done(mtkConn, mtkCmd, hookReplies);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(Conn conn, Cmd cmd, final Throwable error) {
             if ((conn instanceof MtkConn || conn == null) && (cmd == null || (cmd instanceof MtkCmd))) {
-                failed((MtkConn) conn, (MtkCmd) cmd, error);
-            }
+                final MtkConn mtkConn = (MtkConn) conn;
+                final MtkCmd mtkCmd = (MtkCmd) cmd;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed(mtkConn, mtkCmd, error);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs the hook in place when there is no executor, and hands it over otherwise.
+         */
+        private void dispatch(Runnable hook) {
+            if (executor == null) {
+                hook.run();
+            } else {
+                executor.execute(hook);
+            }
+        }
+
+        /**
+         * A hook that runs later gets its own copy, so that it sees the replies as they were
+         * reported even if the reporter reuses its list. A direct call gets the list itself.
+         */
+        private List<Pkt> repliesForHook(List<Pkt> replies) {
+            if (executor == null || replies == null) {
+                return replies;
+            }
+            return new ArrayList<Pkt>(replies);
         }
 
         /**
